Uploads that overlap in FileUploaderService get in each other's way. When a newer upload ends first, the service stops and cancels the older one, and a photo cut off like this never reports an outcome. Any upload that ends also removes the foreground notification while others are still running.

The service should stay in the foreground until the last upload has ended, and only then stop, also after a start with an unknown action. Every upload should end with UPLOADED or ERROR, even if the service is destroyed midway. CV errors should arrive on the main thread, as the photo errors do.

Each of the three upload methods ends its work as if it were the only one in the service. On success it sends UPLOADED, calls stopForeground(true) and then stopSelf(startId). The uploads are launched on Dispatchers.IO in one shared scope, so nothing makes them run one after another. Two photos picked in quick succession run side by side, and so do a CV and a profile photo.

The cause lies in what stopSelf(startId) means. Android stops the service when the given id is the most recent start, and it does not know whether earlier starts still have work. The comment in uploadCv covers the harmless order, where start 1 finishes before start 2. The opposite order is the harmful one: start 2 calls stopSelf(2), that is the latest id, and the service goes away while start 1 is still uploading. onDestroy then cancels the scope.

What start 1 reports after that depends on its type. In the two photo methods the catch block goes through withContext(Dispatchers.Main). In a cancelled coroutine that call throws before its body runs, so neither the toast nor the ERROR event comes out. A screen that follows the upload by its events is probably left at UPLOADING. The CV method does better by accident, because it sends ERROR straight from the catch block without a suspending call.

The foreground state has the same weakness in both orders. If start 1 finishes first, the service survives, but stopForeground(true) has already removed the notification that protects start 2. From then on the system may treat the service as ordinary background work and stop it. The exceptionHandler adds another case, since it posts stopForeground to the main thread after every failed photo, whatever else is running.

So the service needs to know which uploads are running, and one place has to decide about leaving the foreground and stopping. I keep a map, runningUploads, keyed by startId, and a stopIfIdle function that returns early while the map has entries. Once the map is empty, it calls stopForeground(true) and stopSelf(lastStartId). The upload methods no longer call either platform function themselves.

I pass lastStartId rather than the id of the upload that happens to finish last. Take starts 1 and 2 with 2 finishing first. Under the present lines stopSelf(2) stops the service and upload 1 is cancelled. Under the new lines finishUpload(2) removes entry 2, stopIfIdle sees entry 1 and returns, and upload 1 carries on in the foreground. When upload 1 ends, the map is empty and stopSelf(2) stops the service. Calling stopSelf(1) at that point would do nothing, because 1 is not the latest start, and the service would stay started with no work.

In the other order, upload 1 finishes first and stopIfIdle returns because of entry 2. The notification therefore stays, where today it disappears. Upload 2 then empties the map and the service stops. A plain stopSelf() without an id would also work in these two cases, but it would ignore a start that is already queued and not yet delivered to onStartCommand. With lastStartId, that queued start has a higher id, so the service stays alive, and the startForeground call in onStartCommand promotes it again.

A simple counter would be enough for the stopping decision. I prefer the map because its values solve the second half of the problem. Each value is a function that sends the ERROR event of that upload, with its own file name and event type. When onDestroy runs with entries left, it can report them without knowing whether they are CVs or photos. Using startId as the key also means that removing an entry twice has no effect.

In onDestroy I cancel the scope first, then copy the values, clear the map and call each function. Cancelling first matters: a coroutine that is still working cannot enter withContext(Dispatchers.Main) afterwards, so it cannot send a second outcome. This is also why the CV catch block now goes through withContext and failUpload. If it kept sending ERROR directly, an interrupted CV upload could report ERROR twice. The visible side effect is that the CV ERROR event arrives on the main thread, as the photo errors already do. One limit remains: an upload that reached the server just before the service was destroyed is still reported as ERROR, because its UPLOADED event can no longer be delivered.

I considered running the uploads one at a time, which is what IntentService does by itself if the work is done in onHandleIntent. That would remove the overlap, but a small photo would then wait behind a large CV, and the uploads are deliberately launched from onStartCommand. I also considered folding the three methods into one generic runner. They differ in how they read the result and in whether they show a toast, so the runner would need several callbacks and would hide more than it saves.

The map and lastStartId need no lock, because everything that touches them runs on the main thread. Android calls onStartCommand and onDestroy there, and finishUpload and failUpload are called only inside withContext(Dispatchers.Main). Registration happens in the upload method before the coroutine is launched, so even an upload that fails at once finds its entry. I state the main-thread rule in the comments, since a later call from the IO side would break it without any warning.

Two paths in onStartCommand change along with this. A null intent today goes to IntentService's queue, and the worker thread there calls stopSelf(startId) on its own, without regard to other work. I drop that call and let stopIfIdle handle the null start, which still ends with the service stopped. An unknown action today removes the notification but never stops the service, so it stays started with nothing to do. With stopIfIdle it stops when idle, and when an upload is running, both that upload and the notification are left alone.

The exceptionHandler keeps its name and its logging and loses only the stopForeground call. That is safe because failUpload has already gone through stopIfIdle by the time the photo catch blocks call the handler. CVBuilderViewModel and ProfileViewModel start photo uploads through the companion helpers, and neither the helpers nor the actions and extras they set need to change. The toast text for photo failures also stays, and an interrupted photo shows no toast, only its ERROR event.

A test should hold two uploads open and finish them in both orders. In each order it should check that the service is neither stopped nor out of the foreground after the first one ends, and that it is both after the second. A further case should destroy the service with one upload of each type running and expect exactly one ERROR per file name. The last cases are a failing photo beside a running CV, where the notification must survive, and a start with an unknown action, which must stop an idle service.

@@ -3,8 +3,9 @@
  * companion helpers, which put an action and a file path in an Intent. onStartCommand puts the
  * service in the foreground and routes by action to one upload method. Each upload reports
  * UPLOADING, then UPLOADED or ERROR, through eventsUseCase. It does the network work on
- * Dispatchers.IO in the shared scope, then leaves the foreground and calls stopSelf with its own
- * startId.
+ * Dispatchers.IO in the shared scope. Uploads may overlap, so the service leaves the foreground and
+ * stops itself only when the last running upload has ended. An upload that is still running when
+ * the service is destroyed is reported as ERROR.
  */
 package com.ixbefen.pf.service
 
@@ -77,15 +78,25 @@
      */
     val scope = CoroutineScope(SupervisorJob())
     /**
-     * This handler is not installed on the scope. The photo upload catch blocks call it by hand,
-     * so it logs the error and posts stopForeground to the main thread for them.
+     * This handler is not installed on the scope. The photo upload catch blocks call it by hand to
+     * log the error. Leaving the foreground is up to stopIfIdle, because other uploads may still
+     * be running.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        scope.launch(Dispatchers.Main) {
-            stopForeground(true)
-        }
-    }
+    }
+
+    /**
+     * Uploads that have started and not yet ended, keyed by startId. Each value sends the ERROR
+     * event of its upload. Used on the main thread only, like lastStartId.
+     */
+    private val runningUploads = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * The newest startId seen by onStartCommand. stopSelf gets this one, so a start that is still
+     * on its way to onStartCommand keeps the service alive.
+     */
+    private var lastStartId = 0
 
     init {
         // Injection runs in the constructor, so both use cases are set before onStartCommand can
@@ -94,11 +105,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only a null intent goes through IntentService's own queue, where onHandleIntent does
-        // nothing. Non-null intents never reach its worker thread.
-        if (intent == null) {
-            super.onStartCommand(intent, flags, startId)
-        }
+        // No start goes through IntentService's own queue: its worker thread would call stopSelf
+        // without looking at runningUploads.
+        lastStartId = startId
         // Foreground comes first, with notification id 1, so the service is promoted before any
         // upload starts.
         startForeground(1, NotificationsController.getNotificationRendererService(this))
@@ -119,13 +128,43 @@
             }
         }
         // Reached for a null intent or an unknown action: nothing was launched, so the
-        // notification is removed right away.
-        stopForeground(true)
+        // notification is removed and the service stops, unless an earlier upload is still
+        // running.
+        stopIfIdle()
         return START_STICKY
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // Uploads are dispatched from onStartCommand
+    }
+
+    /**
+     * Ends an upload whose UPLOADED event has been sent. Main thread only.
+     */
+    private fun finishUpload(startId: Int) {
+        runningUploads.remove(startId)
+        stopIfIdle()
+    }
+
+    /**
+     * Ends a failed upload and sends its ERROR event. An upload that has already ended sends
+     * nothing. Main thread only.
+     */
+    private fun failUpload(startId: Int) {
+        runningUploads.remove(startId)?.invoke()
+        stopIfIdle()
+    }
+
+    /**
+     * Leaves the foreground and stops the service once no upload is running. With uploads started
+     * as 1 then 2, the service runs until both have ended, whichever of them ends first.
+     */
+    private fun stopIfIdle() {
+        if (runningUploads.isNotEmpty()) {
+            return
+        }
+        stopForeground(true)
+        stopSelf(lastStartId)
     }
 
     private fun uploadCv(intent: Intent, startId: Int) {
@@ -134,26 +173,23 @@
         val fileName = intent.getStringExtra(ARG_FILE_NAME) ?: ""
 
         eventsUseCase.sendEvent(CvUploadEvent(fileName, CvUploadEvent.State.UPLOADING, null))
+        runningUploads[startId] = {
+            eventsUseCase.sendEvent(CvUploadEvent(fileName, CvUploadEvent.State.ERROR, null))
+        }
         scope.launch(Dispatchers.IO) {
             try {
                 val uploaded = usersUseCase.uploadCV(File(fileName))
 
                 withContext(Dispatchers.Main) {
                     eventsUseCase.sendEvent(CvUploadEvent(fileName, CvUploadEvent.State.UPLOADED, uploaded))
-                    stopForeground(true)
-                    // stopSelf(startId) stops the service only if startId is the latest start.
-                    // With uploads started as 1 then 2, finishing 1 first leaves the service
-                    // running for 2.
-                    stopSelf(startId)
+                    finishUpload(startId)
                 }
             } catch (e: Exception) {
-                // The stop is posted to the main thread, while the ERROR event is sent straight
-                // from the IO thread.
-                scope.launch(Dispatchers.Main) {
-                    stopForeground(true)
-                    stopSelf(startId)
-                }
-                eventsUseCase.sendEvent(CvUploadEvent(fileName, CvUploadEvent.State.ERROR, null))
+                // After onDestroy the scope is cancelled and withContext throws, so the ERROR event
+                // sent from there is not repeated here.
+                withContext(Dispatchers.Main) {
+                    failUpload(startId)
+                }
             }
         }
     }
@@ -162,6 +198,9 @@
         val fileName = intent.getStringExtra(ARG_FILE_NAME) ?: ""
 
         eventsUseCase.sendEvent(CvPhotoUploadEvent(fileName, CvPhotoUploadEvent.State.UPLOADING, null, null))
+        runningUploads[startId] = {
+            eventsUseCase.sendEvent(CvPhotoUploadEvent(fileName, CvPhotoUploadEvent.State.ERROR, null, null))
+        }
         scope.launch(Dispatchers.IO) {
             try {
                 val uploadResult = usersUseCase.uploadPhotoForCv(File(fileName))
@@ -173,19 +212,17 @@
 
                 withContext(Dispatchers.Main) {
                     eventsUseCase.sendEvent(CvPhotoUploadEvent(fileName, CvPhotoUploadEvent.State.UPLOADED, id, link))
-                    stopForeground(true)
-                    stopSelf(startId)
+                    finishUpload(startId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
                     showToast(R.string.cv_photo_upload_error)
-                    eventsUseCase.sendEvent(CvPhotoUploadEvent(fileName, CvPhotoUploadEvent.State.ERROR, null, null))
-                    stopSelf(startId)
-                }
-                // On this path the foreground is left only through exceptionHandler, which logs
-                // the error and posts stopForeground to the main thread.
+                    failUpload(startId)
+                }
+                // exceptionHandler only logs the error. failUpload has already left the foreground
+                // if no other upload is running.
                 exceptionHandler.handleException(coroutineContext, e)
             }
         }
@@ -194,6 +231,9 @@
         val fileName = intent.getStringExtra(ARG_FILE_NAME) ?: ""
 
         eventsUseCase.sendEvent(ProfilePhotoUploadEvent(fileName, ProfilePhotoUploadEvent.State.UPLOADING, null))
+        runningUploads[startId] = {
+            eventsUseCase.sendEvent(ProfilePhotoUploadEvent(fileName, ProfilePhotoUploadEvent.State.ERROR, null))
+        }
         scope.launch(Dispatchers.IO) {
             try {
                 // The result is passed on unparsed as the link of the UPLOADED event.
@@ -201,16 +241,14 @@
 
                 withContext(Dispatchers.Main) {
                     eventsUseCase.sendEvent(ProfilePhotoUploadEvent(fileName, ProfilePhotoUploadEvent.State.UPLOADED, link))
-                    stopForeground(true)
-                    stopSelf(startId)
+                    finishUpload(startId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
                     showToast(R.string.cv_photo_upload_error)
-                    eventsUseCase.sendEvent(ProfilePhotoUploadEvent(fileName, ProfilePhotoUploadEvent.State.ERROR, null))
-                    stopSelf(startId)
+                    failUpload(startId)
                 }
                 exceptionHandler.handleException(coroutineContext, e)
             }
@@ -219,9 +257,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope ends any upload still running, so its UPLOADED or ERROR event may
-        // never be sent.
+        // Cancelling the scope keeps any upload still running from entering the main thread again,
+        // so it can no longer report its own outcome. Its ERROR event is sent from here instead.
         scope.cancel()
+        val interrupted = runningUploads.values.toList()
+        runningUploads.clear()
+        interrupted.forEach { sendError -> sendError() }
     }
 
 }
